A tag from a crowd package carries several coded values that every consumer has to decode alone. Heat comes as text even though its levels are 5, 10 and 15. The rule-validity code uses 0 for valid and 1 for invalid, the reverse of a usual flag. The logic operator and the shelf status are bare integers. Each caller re-derives these meanings, and mistakes in the inverted codes are easy to make. The tag itself should offer the decoded meanings, for null, unknown or malformed values too, while its JSON output stays exactly the same.

Today TagBoardVo is a plain bean. Each field has a setter and a getter annotated with @JsonProperty under the field's own name, and no setter validates anything. The comments on the accessors already point out the awkward parts. industryHot is a String even though the field comment lists the numeric levels 5 (较低), 10 (正常) and 15 (较高), so "callers must parse it to compare levels". isRuleValid uses 0 for valid and 1 for invalid, and the comment warns callers not to treat it as a flag. logicOperate is 0 for and, 1 for or. dimenStatus is 0 for on shelf, 1 for off shelf and 2 for deleted, and checking it "is left to the caller". TagBoardInfo exposes a list of these tags, so every consumer that walks that list has to repeat the same decoding.

The need follows from that. The meaning of these codes lives only in comments, and each caller turns it into conditionals of its own. The inverted isRuleValid code is the worst case. A caller who writes "if the value is 1 the rule is valid" compiles and runs without complaint and gets the answer backwards. Since the class is where these codes are defined, it is also the place to decode them once.

My plan is to add three small nested enums: IndustryHotLevel with LOW(5), NORMAL(10) and HIGH(15); LogicOperator with AND(0) and OR(1); and DimenStatus with ON_SHELF(0), OFF_SHELF(1) and DELETED(2). Each keeps its numeric code, exposes it through getCode(), and has a static fromCode that returns the matching constant or null. Nesting keeps them next to the field comments they come from. No new files are needed, and other code can reach them as TagBoardVo.IndustryHotLevel and so on. On the bean I add getIndustryHotLevel(), hasValidRule(), getLogicOperator(), getDimenStatusType() and isOnShelf().

I leave the existing fields and accessors alone. Changing industryHot to an int, or isRuleValid to a Boolean, looks tidier at first. But the @JsonProperty setters define what the server sends, and the getters define what serialising a tag writes out. Changing their types would break that format and every caller that reads getIndustryHot() as a String. So the raw values stay exactly as bound, and the typed readings sit beside them.

The serialised form is the main thing to protect. org.codehaus.jackson auto-detects public methods that start with "get", and "is" methods that return boolean, as properties. Without care, getIndustryHotLevel(), getLogicOperator(), getDimenStatusType() and isOnShelf() would add industryHotLevel, logicOperator, dimenStatusType and onShelf keys to any JSON written from a TagBoardVo. That changes a format something may rely on. Every new accessor therefore gets @JsonIgnore, which needs an import from the same annotate package the file already uses for JsonProperty. hasValidRule() would not be auto-detected, but I annotate it too so that all the derived readings are handled the same way. Deserialisation is unaffected because none of the new methods is a setter.

Decoding industryHot is the one step with real parsing. The value is free text, so getIndustryHotLevel() returns null for a null field. Otherwise it trims the text and calls Integer.parseInt, and a NumberFormatException gives null. A parsed number that matches no level also gives null, through fromCode. I return null rather than throwing because the header comment says these values may be null or outside their listed ranges. A getter that throws on server data would be worse than one that says it does not know. I also do not snap unknown numbers to the nearest level: a 7 is not a "low" heat, and guessing would hide data the server did not promise.

For example, with industryHot set to "10", getIndustryHot() returns "10" today and still does. getIndustryHotLevel() returns NORMAL, whose getCode() is 10. With " 15 " the trimmed text parses to 15, which gives HIGH. With "7", "较高" or null the result is null, so a caller can tell "unknown" apart from a real level.

hasValidRule() returns a primitive boolean that is true only when isRuleValid equals 0. For 1, for null and for any other code it returns false. I compare with Integer.valueOf(0).equals(...) so that a null field does not unbox into a NullPointerException. Treating unknown as "not valid" is the cautious reading for a rule check. Someone who needs to tell null apart from 1 still has getIsRuleValid(). For example, isRuleValid 0 gives true, 1 gives false and null gives false. The first two are exactly the inversion the current comment warns about.

getLogicOperator() and getDimenStatusType() pass the boxed Integer to fromCode(Integer). That method returns null for a null code, and null for a code no constant matches, such as a logicOperate of 2 or a dimenStatus of 5. isOnShelf() is true only when the decoded status is ON_SHELF. It gives callers a direct test for the filtering the dimenStatus comment leaves to them, without the class filtering any list itself. TagBoardInfo still hands out the list unchanged.

Some comments become false and have to be fixed. The industryHot setter comment says callers must parse the text to compare levels. It should now say the text is kept as sent and getIndustryHotLevel() gives the parsed level. The isRuleValid comment should name hasValidRule() as the safe reading. The dimenStatus comment should keep the point that nothing here filters tags, but mention getDimenStatusType() and isOnShelf(). The file header should also say that typed readings exist beside the raw values and are kept out of the JSON. Its statement that no setter validates stays true and stays in.

The enums do not affect Serializable. Enum constants serialise by name, and the new methods hold no state. Nothing is stored beyond the existing fields, so the Java-serialised form of a tag does not change either.

A test should pin several things down. Serialising a fully populated TagBoardVo must yield exactly the thirteen existing keys and no derived ones. That is the regression that matters most. getIndustryHotLevel() should be checked with "5", "10", "15", padded text, "7", non-numeric text and null. hasValidRule() should be checked with 0, 1, null and an out-of-range code. getLogicOperator() and getDimenStatusType() should be checked with every listed code, with null and with one unknown code. Finally, each enum's fromCode should round-trip with getCode() for all its constants.

The rest of the behaviour stays as it is. Every existing getter and setter keeps its signature, its annotation and its body, so the getTagBoardList() consumers in TagBoardInfo compile and receive the same objects as before.

@@ -3,11 +3,15 @@
  * text, rule and status codes, and a JSON string of extra data. Jackson binds each of these to the
  * JSON key of the same name. The numeric codes are kept as Integer and may be null or outside
  * their listed ranges, because no setter validates. TagBoardInfo carries a list of these tags.
+ * Alongside the raw values the class offers decoded readings of the heat level, the logic
+ * operator, the tag status and the inverted rule-validity code. Those readings return null or
+ * false for missing or unknown codes and are kept out of the JSON with JsonIgnore.
  */
 package com.jd.open.api.sdk.domain.jzttf.local.response.detail;
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -91,6 +95,115 @@
     }
 
     /**
+     * 行业热度等级
+     *
+     */
+    public enum IndustryHotLevel {
+        /** 较低 */
+        LOW(5),
+        /** 正常 */
+        NORMAL(10),
+        /** 较高 */
+        HIGH(15);
+
+        private final int code;
+
+        IndustryHotLevel(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns the level with the given code, or null when no level has that code.
+         */
+        public static IndustryHotLevel fromCode(int code) {
+            for (IndustryHotLevel level : values()) {
+                if (level.code == code) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 标签条件逻辑关系符
+     *
+     */
+    public enum LogicOperator {
+        /** and */
+        AND(0),
+        /** or */
+        OR(1);
+
+        private final int code;
+
+        LogicOperator(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns the operator with the given code, or null when the code is null or unknown.
+         */
+        public static LogicOperator fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (LogicOperator operator : values()) {
+                if (operator.code == code.intValue()) {
+                    return operator;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 标签状态
+     *
+     */
+    public enum DimenStatus {
+        /** 已上架 */
+        ON_SHELF(0),
+        /** 已下架 */
+        OFF_SHELF(1),
+        /** 已删除 */
+        DELETED(2);
+
+        private final int code;
+
+        DimenStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns the status with the given code, or null when the code is null or unknown.
+         */
+        public static DimenStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (DimenStatus status : values()) {
+                if (status.code == code.intValue()) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The JSON key is boarId, the same as the field, so producers and consumers of this JSON must
      * use that exact key.
      */
@@ -146,7 +259,7 @@
 
     /**
      * Heat is a String even though the listed levels are numbers, so a level such as 10 is held as
-     * text and callers must parse it to compare levels.
+     * text exactly as sent. getIndustryHotLevel gives the parsed level for comparisons.
      */
     @JsonProperty("industryHot")
     public void setIndustryHot(String industryHot) {
@@ -159,6 +272,22 @@
     }
 
     /**
+     * Parses the heat text into its level. Surrounding blanks are ignored. Null, non-numeric
+     * text and numbers that match no listed level all give null.
+     */
+    @JsonIgnore
+    public IndustryHotLevel getIndustryHotLevel() {
+        if (this.industryHot == null) {
+            return null;
+        }
+        try {
+            return IndustryHotLevel.fromCode(Integer.parseInt(this.industryHot.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Coverage is also held as text rather than a number, so any rate format passes through
      * unparsed.
      */
@@ -208,7 +337,7 @@
 
     /**
      * Here 0 means valid and 1 means invalid, the reverse of a usual boolean reading, so compare
-     * against the code rather than treating it as a flag.
+     * against the code rather than treating it as a flag, or use hasValidRule.
      */
     @JsonProperty("isRuleValid")
     public void setIsRuleValid(Integer isRuleValid) {
@@ -220,6 +349,15 @@
         return this.isRuleValid;
     }
 
+    /**
+     * True only when the rule-validity code is 0. A code of 1, a null code or any other code
+     * gives false.
+     */
+    @JsonIgnore
+    public boolean hasValidRule() {
+        return Integer.valueOf(0).equals(this.isRuleValid);
+    }
+
     @JsonProperty("logicOperate")
     public void setLogicOperate(Integer logicOperate) {
         this.logicOperate = logicOperate;
@@ -231,8 +369,16 @@
     }
 
     /**
+     * The logic operator for the code, or null when the code is null or unknown.
+     */
+    @JsonIgnore
+    public LogicOperator getLogicOperator() {
+        return LogicOperator.fromCode(this.logicOperate);
+    }
+
+    /**
      * The status arrives as a nullable Integer, and nothing here filters tags by status, so that
-     * check is left to the caller.
+     * check is left to the caller. getDimenStatusType and isOnShelf give its decoded reading.
      */
     @JsonProperty("dimenStatus")
     public void setDimenStatus(Integer dimenStatus) {
@@ -244,4 +390,20 @@
         return this.dimenStatus;
     }
 
+    /**
+     * The tag status for the code, or null when the code is null or unknown.
+     */
+    @JsonIgnore
+    public DimenStatus getDimenStatusType() {
+        return DimenStatus.fromCode(this.dimenStatus);
+    }
+
+    /**
+     * True only when the tag status decodes to ON_SHELF.
+     */
+    @JsonIgnore
+    public boolean isOnShelf() {
+        return getDimenStatusType() == DimenStatus.ON_SHELF;
+    }
+
 }
